An incremental sync runs VARAHA, GAROON and MAILWISE in turn. A recoverable failure in one target, such as a temporary script problem, stops every target after it, even though they could have been updated. Callers should be able to let an incremental sync carry on past recoverable failures and still learn that one happened. The current behaviour stays the default.

Today the public doSync(SyncMessage, long) calls the private per-target doSync three times in a row. Any exception from the first call leaves the other two untouched. For SyncFatalException and unchecked errors that is right. For SyncRecoverableException it means MAILWISE can go unsynced only because GAROON had a passing problem, and the caller can't ask otherwise.

I'll add an opt-in switch, set through a setter, so existing callers keep today's behaviour. A constructor argument would also work. But the class is probably built through its no-argument constructor elsewhere, and a setter leaves that path alone. When the switch is on, doSync loops over the same three targets in the same order. It catches only SyncRecoverableException and keeps the first one as pending. Later recoverable exceptions go onto the pending one through addSuppressed, so none is lost. Once all targets have run, the pending exception is rethrown. SyncFatalException and CBRuntimeException from the availability check are not caught, so they still stop at once. When the switch is off, the catch rethrows straight away, so behaviour matches the three fixed calls. Full sync stays as it is. Its failures mostly surface wrapped as CBRuntimeException, and the task is about incremental sync.

The header comment says an exception from one target stops the targets after it. With the switch that is no longer always true, so I'll reword it to name the exception.

Examples. With the switch on, if GAROON throws a recoverable exception, today MAILWISE never runs. With the change, MAILWISE runs and then GAROON's exception is thrown. If VARAHA and MAILWISE both fail, VARAHA's exception is thrown and MAILWISE's is attached as suppressed. With the switch off, a GAROON failure still leaves MAILWISE skipped.

Tests should cover four cases:
- the default still stops after the first recoverable failure;
- the switch on still runs later targets and rethrows the first exception, with later ones suppressed;
- a fatal exception still stops at once even with the switch on;
- nothing is thrown when all targets succeed.

@@ -3,7 +3,8 @@
  * incremental sync turns a message into SyncData through the target's SyncDataContext, renders it
  * as XML and passes the string to a SyncScriptRunner. A full sync instead streams XML straight
  * into the runner's script stdin. Unavailable targets are skipped, and an exception from one
- * target stops the targets after it.
+ * target stops the targets after it, unless an incremental sync is set to continue past
+ * recoverable errors; then the first SyncRecoverableException is rethrown after all targets ran.
  */
 package com.cybozu.common.sync.logic.impl;
 
@@ -32,11 +33,36 @@
 
 public class SyncLogicImpl implements ISyncLogic {
 
+    private boolean continueOnRecoverableError = false;
+
+    /**
+     * When true, a SyncRecoverableException from one target no longer stops the later targets of an
+     * incremental sync; the first one is rethrown once all targets have run, later ones suppressed.
+     */
+    public void setContinueOnRecoverableError(boolean continueOnRecoverableError) {
+        this.continueOnRecoverableError = continueOnRecoverableError;
+    }
+
     @Override
     public void doSync(SyncMessage dto, long qid) throws SyncFatalException, SyncRecoverableException {
-        doSync(dto, SyncTarget.VARAHA, qid);
-        doSync(dto, SyncTarget.GAROON, qid);
-        doSync(dto, SyncTarget.MAILWISE, qid);
+        SyncRecoverableException pending = null;
+        for (ISyncTarget target : new ISyncTarget[] { SyncTarget.VARAHA, SyncTarget.GAROON, SyncTarget.MAILWISE }) {
+            try {
+                doSync(dto, target, qid);
+            } catch (SyncRecoverableException e) {
+                if (!continueOnRecoverableError) {
+                    throw e;
+                }
+                if (pending == null) {
+                    pending = e;
+                } else {
+                    pending.addSuppressed(e);
+                }
+            }
+        }
+        if (pending != null) {
+            throw pending;
+        }
     }
 
     /**
